Reading a shared code from the clipboard is fragile on Android 10 and later. The clipboard is read one frame after the top activity's content view is posted to, even if the window does not have focus yet. If there is no top activity or no content view, recognition stalls: the recognizing flag stays set and the home popup flow never gets a result. Repeated recognitions do not cancel the earlier server request, so a late response can still open a page. Every attempt should end in exactly one outcome, and only the latest request should count.

The manager has one job. It looks at the clipboard for a share code framed by one of the currency-like delimiters, sends the code to the server, and passes the resulting `openurl` to `HomePopManager.onCNYResult`. If nothing is found it passes `null`. The `mIsRecognizing` flag tells the rest of the app that a recognition is in progress. Today that flag and the `onCNYResult` call are the only signals the popup flow gets, so any path that leaves the flag set without calling `onCNYResult` leaves the home popup logic waiting.

On Android 10 and later, `waitAndCheckClipShare` calls `ActivityListManager.getTopActivity().findViewById(android.R.id.content)` inside a try block and posts `handleClipShareReal` to the view. If the top activity is null, the chained call throws. The catch only prints the stack trace. `mIsRecognizing` stays true and `onCNYResult` is never called. A null content view ends the same way. That is a real stall, not a theory.

There is a second problem on the same path. The platform lets an app read the clipboard only while one of its windows has input focus. Posting a runnable to the content view only waits for the next message loop turn, not for focus. When the app comes back from the background, that is often too early. `getPrimaryClip` then returns nothing, and the share code is treated as "no share". The old comment says it waits until the View has started. What it actually needs is window focus.

I will wait for focus explicitly. If `content.hasWindowFocus()` is already true, I keep the old behaviour and post to the view. Otherwise a small inner class implements both `ViewTreeObserver.OnWindowFocusChangeListener` and `Runnable`. It registers itself on the content's view tree observer and schedules itself as a timeout. Whichever comes first, gained focus or the timeout, runs `finish()`. That method sets a handled flag, removes the timeout and the listener, and posts `handleClipShareReal`. One object for both roles avoids two anonymous classes that each need a reference to the other.

I post the timeout to a main-looper `Handler`, not to the view. A view that detaches before focus arrives may never run runnables queued on it. A handler on the main looper always fires, so the wait cannot hang. The read after focus also goes through the handler. That keeps the clipboard access out of the focus callback itself, and so out of the listener iteration the focus change is running. The focus listener API needs API 18, and this branch only runs on Q and above, so there is no version issue. I check `isAlive()` before removing the listener because the observer can be replaced when the view is re-attached.

The timeout is one second. If focus still has not arrived, we read anyway. Most likely the clipboard comes back empty and the attempt ends with `null`, which is the correct final answer and better than hanging. I keep the catch block, but it now also ends the recognition, as do the explicit null checks for activity and content.

Finishing without a result is written out twice in `handleShareTextData` and once in `onLoadFinish`: `onCNYResult(null)` followed by resetting the flag. One branch is also missing. When the pattern matches but `match` is null or shorter than two characters, neither `isShare` is set nor the flag reset. The regex needs at least three characters, so this is unlikely, but the shape of the code invites that kind of gap. I am moving the extraction into a helper that returns the share text or `null`. `handleShareTextData` then has two outcomes: send the request and clear the clipboard, or call a single `finishWithoutResult`. The return values stay as they are: `true` only when a request was sent.

Take "8://a $Ab12$ x" as an example. `valid` passes because the first character is a digit and the text contains "://". The pattern finds "$Ab12$", the helper returns "Ab12", the request goes out and the clipboard is cleared, exactly as today. For "hello", `valid` fails: before and after, `onCNYResult(null)` is called and the flag is reset. On Android 10 with a null top activity, the old code leaves `mIsRecognizing` true with no callback. The new code logs, calls `onCNYResult(null)` and resets the flag.

Request handling is the other half. `sendClipShareRequest` creates a new `ClipShareRecognizeModel` each time and then calls `cancel()` on that brand-new model, which does nothing useful. An earlier request that is still running is never cancelled. Its `onLoadFinish` can arrive after a newer one and hand a stale url to the popup manager, or report `null` after a success. I keep a reference to the current model, cancel the previous one before starting a new one, and drop the useless cancel on the fresh model.

Cancelling alone may not stop a callback already in flight. So `onLoadFinish` also compares the model it receives with `mCurrentModel` and ignores anything else. A matching response clears the reference before it is handled. I could not see an unregister call on the model here, and the identity check makes one unnecessary. The callback is probably delivered on the main thread, like the other popup work. If it is not, the compare-and-clear can race, and this still has to be checked.

`onLoadFinish` also contains `((ClipShareRecognizeModel) model).getClipShareType();`, a call whose result is thrown away. Once the identity check guarantees the model is ours, that block has no purpose, and I remove it. The success path still calls `onCNYResult(url)` and returns without resetting `mIsRecognizing`, which keeps today's contract. Presumably the popup side resets it through `setIsRecognizing` after showing the page. Failure goes through `finishWithoutResult`.

The digit check in `valid` compiles `[0-9]*` on every call. The pattern is fixed, so I make it a static constant next to `SHARE_PATTERN`. I keep the regex rather than switching to `Character.isDigit`, because that would also accept non-ASCII digits and change which texts pass.

Some things stay as they are: the share pattern, the "://" rule, clearing the clipboard right after the request is sent, and the public `handleClipShare`, `isRecognizing` and `setIsRecognizing`. I am not adding a re-entrance guard to `handleClipShare`. Callers may rely on calling it again, and the model tracking already makes a second call safe on the network side. The comment in `handleClipShare` about waiting for the View changes to say we wait for window focus.

A test should pin down several cases. First, a null top activity on Q+ yields exactly one `onCNYResult(null)` and a cleared flag. Second, a window that gains focus triggers exactly one clipboard read even if the timeout fires later. Third, a window that never gains focus still reads once after the timeout. Fourth, with two requests in flight, only the second response reaches `onCNYResult`. Finally, "8://a $Ab12$ x" still sends "Ab12" with clipboard type and clears the clipboard.

@@ -1,11 +1,15 @@
 package com.tencent.qqlivekid.cny;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.tencent.qmethod.pandoraex.monitor.ClipboardMonitor;
 import com.tencent.qqlive.model.AbstractModel;
@@ -28,9 +32,18 @@
 
     private static final String SHARE_PATTERN_STRING = "([₳$¢₴€₤￥])[^\u0001]+?\\1";
     private static Pattern SHARE_PATTERN = Pattern.compile(SHARE_PATTERN_STRING);
+    // 剪切板文本首字符需为数字
+    private static final Pattern LEADING_DIGIT_PATTERN = Pattern.compile("[0-9]*");
+    // android10及以上等待窗口获得焦点的最长时间，超时后仍尝试读取一次剪切板
+    private static final long WINDOW_FOCUS_TIMEOUT_MS = 1000L;
     private static final String TAG = "ClipShareRecognize";
     private boolean mIsHomeShowCall;
     private boolean mIsRecognizing;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // 当前正在进行的识别请求，用于取消旧请求并忽略过期的回调
+    private ClipShareRecognizeModel mCurrentModel;
 
     private static volatile ClipShareRecognizeManager sInstance;
 
@@ -49,7 +62,7 @@
 
     public void handleClipShare() {
         mIsRecognizing = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // android10及以上需要等View启动之后获取剪切板
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // android10及以上需要等窗口获得焦点之后获取剪切板
             waitAndCheckClipShare();
         } else { // 更低版本直接获取剪切板
             handleClipShareReal();
@@ -68,15 +81,82 @@
 
         ViewGroup content;
         try {
-            content = ActivityListManager.getTopActivity().findViewById(android.R.id.content);
-            content.post(new Runnable() {
+            Activity activity = ActivityListManager.getTopActivity();
+            if (activity == null) {
+                LogService.d(TAG, "no top activity, skip clip share");
+                finishWithoutResult();
+                return;
+            }
+            content = activity.findViewById(android.R.id.content);
+            if (content == null) {
+                LogService.d(TAG, "no content view, skip clip share");
+                finishWithoutResult();
+                return;
+            }
+            if (content.hasWindowFocus()) {
+                // 窗口已获得焦点，下一帧读取剪切板
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleClipShareReal();
+                    }
+                });
+                return;
+            }
+            new WindowFocusWaiter(content).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithoutResult();
+        }
+    }
+
+    /**
+     * android10及以上只有获得焦点的窗口才能读取剪切板，等待焦点或超时后只读取一次
+     */
+    private class WindowFocusWaiter implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final ViewGroup mContent;
+        private boolean mHandled;
+
+        WindowFocusWaiter(ViewGroup content) {
+            mContent = content;
+        }
+
+        void start() {
+            mContent.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            mMainHandler.postDelayed(this, WINDOW_FOCUS_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                LogService.d(TAG, "window focused, read clipboard");
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            LogService.d(TAG, "wait window focus timeout, read clipboard");
+            finish();
+        }
+
+        private void finish() {
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
+            mMainHandler.removeCallbacks(this);
+            ViewTreeObserver observer = mContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     handleClipShareReal();
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -90,33 +170,46 @@
     }
 
     private boolean handleShareTextData(String text, int clipShareType) {
-        boolean isShare = false;
-        if (valid(text) && text != null) {
-            Matcher matcher = SHARE_PATTERN.matcher(text);
-            if (matcher.find()) {
-                String match = matcher.group(0);
-                if (match != null && match.length() >= 2) {
-                    isShare = true;
-                    // 去掉首尾的分隔符
-                    String shareText = match.substring(1, match.length() - 1);
-
-                    sendClipShareRequest(shareText, clipShareType);
-
-                    if (clipShareType == ClipShareRecognizeModel.CLIP_SHARE_TYPE_CLIPBOARD) {
-                        // 从剪切板分享成功，弹出后清除剪切板
-                        LogService.d(TAG, "fromClipBoard, clearClipText");
-                        clearClipText();
-                    }
-                }
-            } else {
-                HomePopManager.getInstance().onCNYResult(null);
-                mIsRecognizing = false;
-            }
-        } else {
-            HomePopManager.getInstance().onCNYResult(null);
-            mIsRecognizing = false;
-        }
-        return isShare;
+        String shareText = extractShareText(text);
+        if (shareText == null) {
+            finishWithoutResult();
+            return false;
+        }
+
+        sendClipShareRequest(shareText, clipShareType);
+
+        if (clipShareType == ClipShareRecognizeModel.CLIP_SHARE_TYPE_CLIPBOARD) {
+            // 从剪切板分享成功，弹出后清除剪切板
+            LogService.d(TAG, "fromClipBoard, clearClipText");
+            clearClipText();
+        }
+        return true;
+    }
+
+    /**
+     * 提取分享口令（去掉首尾的分隔符），不是分享口令时返回null
+     */
+    private String extractShareText(String text) {
+        if (!valid(text)) {
+            return null;
+        }
+        Matcher matcher = SHARE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String match = matcher.group(0);
+        if (match == null || match.length() < 2) {
+            return null;
+        }
+        return match.substring(1, match.length() - 1);
+    }
+
+    /**
+     * 未识别到分享口令或识别失败时结束本次识别
+     */
+    private void finishWithoutResult() {
+        HomePopManager.getInstance().onCNYResult(null);
+        mIsRecognizing = false;
     }
 
     private boolean valid(String text) {
@@ -124,9 +217,7 @@
             return false;
         }
         // 首字符需为数字，且包含"://"
-        Pattern pattern = Pattern.compile("[0-9]*"); //正则表达式
-
-        Matcher matcher = pattern.matcher(text.charAt(0) + "");
+        Matcher matcher = LEADING_DIGIT_PATTERN.matcher(text.charAt(0) + "");
         if (!matcher.matches()) {
             return false;
         }
@@ -138,12 +229,15 @@
     }
 
     private void sendClipShareRequest(String shareText, int clipShareType) {
+        // 取消尚未返回的旧请求，旧请求的回调会在onLoadFinish中被忽略
+        if (mCurrentModel != null) {
+            mCurrentModel.cancel();
+        }
         ClipShareRecognizeModel model = new ClipShareRecognizeModel();
+        mCurrentModel = model;
         model.register(this);
         model.setShareText(shareText);
         model.setClipShareType(clipShareType);
-        // 取消可能正在请求
-        model.cancel();
         model.refresh();
     }
 
@@ -180,11 +274,13 @@
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean isSucceed, ClipShareRecognizeResponse response) {
 
+        if (model != mCurrentModel) {
+            LogService.d(TAG, "ignore stale recognize result");
+            return;
+        }
+        mCurrentModel = null;
+
         if (response != null && response.action != null && response.action.url != null && errCode == 0) {
-
-            if (model instanceof ClipShareRecognizeModel) {
-                ((ClipShareRecognizeModel) model).getClipShareType();
-            }
 
             HashMap<String, String> params = ActionManager.getActionParams(response.action.url);
             if (params != null) {
@@ -196,8 +292,7 @@
             }
         }
         LogService.d(TAG, "recognizing reset");
-        HomePopManager.getInstance().onCNYResult(null);
-        mIsRecognizing = false;
+        finishWithoutResult();
     }
 
 }
